The SMS report filter repeats the same "ignore blank input, keep the earlier value" rule by hand in five places: the signature, begin time, end time, customer and channel setters, and again for the content part of the SMS content setter. Each copy is a separate if-block, so the rule is easy to break when another filter field is added or one copy is edited alone. The customer check also spells out a boolean as an if/else. I want the rule to live in one place and the setters to read as plain assignments. Every setter must behave exactly as it does today.

Today the class holds string filter fields for customer, channel, signature, content and a begin and end time. Their setters all follow one policy: a non-empty argument replaces the field, and an empty one leaves it as it was. The policy is written out each time as `if(StringKit.isNotEmpty(x)){ this.x = x; }`. That pattern appears in `setSgin`, `setBeginTime`, `setEndTime` and `setCustomerId`. It appears again inside `setChannelId`, with an extra `!channelId.equals("-1")` condition, and inside `setSmsContent` for `items[1]`. The comment in `setSgin` even has to tell the reader that the other setters "follow the same rule", which shows the rule has no single home.

`isParameters` has a similar small awkwardness. It tests `StringKit.isNotEmpty(this.customerId)` and then returns `true` or `false` from an if/else, when the test already is the answer.

My plan is one private static helper that takes the incoming value and the current value. It returns the incoming value when `StringKit.isNotEmpty` accepts it and the current value otherwise. Each setter then assigns the helper's result back to its own field, so `setBeginTime` reads as `this.beginTime = keepIfNotEmpty(beginTime, this.beginTime)`. The helper calls `StringKit.isNotEmpty`, the same method the setters call now, so whatever that method counts as empty (null, the empty string, and possibly more) stays exactly as before. Writing the current value back to the field when input is blank changes nothing anyone can observe. These are plain field writes with no side effects.

I considered a helper that returns a boolean, `shouldKeep(value)`, and keeping the if-blocks around it. That still leaves five assignment blocks that mirror each other, so the duplication remains. I also considered folding the `"-1"` rule into the helper through an extra parameter. Only the channel has that sentinel, though, and a generic helper that knows about one field's magic value would read worse than a guard at the one place that needs it. So `setChannelId` keeps its own check, written as `!"-1".equals(channelId)`, and assigns through the helper inside it. This order also handles null cleanly. `"-1".equals(null)` is false, so the helper runs and keeps the old value. That matches the present code, where `StringKit.isNotEmpty(null)` fails first and `channelId.equals("-1")` is never reached.

`setSmsContent` keeps its outer `StringKit.isNotEmpty(smsContent)` guard. I do not know how `StringKit.cutSignatureFromContent` behaves on empty input, and skipping the call altogether, as today, is the safe choice. Inside the guard, `items[0]` still goes through `setSgin`, and `items[1]` goes through the helper instead of its own if-block. A signature that is found is still stored even when no content remains, and the comment there stays accurate.

Two examples. On a fresh object, `setBeginTime("2026-01-02 00:00:00")` then `setBeginTime("")` leaves `getBeginTime()` at "2026-01-02 00:00:00" in both versions. In the present code the second call fails the `isNotEmpty` test and skips the assignment. In the new code the helper returns the current value and the field is written with what it already held. For the channel, `setChannelId("3")` then `setChannelId("-1")` gives "3" either way, because the sentinel guard skips the assignment. On a fresh object, `setChannelId("-1")` leaves `getChannelId()` null. The program's existing expectations rely on exactly these results: null for an unset or dropped channel, "3" for a kept one, and `isParameters()` false when no customer was given.

For `isParameters` I return the `isNotEmpty` result directly. Its javadoc says the method is true only when `customerId` holds a non-empty value, and the one-line body says the same thing more plainly. Nothing else about it changes.

The helper is private, so no subclass or caller can come to depend on it, and every public signature stays as it is. Callers build the parameters with `setLimitStart`, `setCustomerId`, `setChannelId("8")`, `setSgin`, `setSmsContent("world")`, the time setters and the day setters. All of these compile and give the same values as before. The mapper that counts report rows receives the same object state as today.

The comment in `setSgin` needs a small update. It lists begin time, end time and customer as following the rule, and after this refactor the channel setter and the content part of `setSmsContent` go through the same helper. I extend the list and name the helper so a reader knows where the rule lives. The channel comment about `"-1"` being dropped "just like an empty one" stays true and stays as it is.

The existing tests already cover much of this, and a few more cases would pin the refactor down. Each of the four plain setters should keep a prior value when given "" and when given null. The channel should stay null after `"-1"` or null on a fresh object and keep "3" after a later `"-1"`. A content string that splits into a signature and an empty remainder should update `getSgin()` and leave `getSmsContent()` unchanged. `isParameters()` should turn true once a non-empty customer is set and stay true after a later blank `setCustomerId("")`.

@@ -42,11 +42,7 @@
      * input, a customer that was never set and one sent blank both give false.
      */
     public boolean isParameters(){
-        if(StringKit.isNotEmpty(this.customerId)){
-            return true;
-        }else{
-            return  false;
-        }
+        return StringKit.isNotEmpty(this.customerId);
     }
 
     public Integer getCreateDayStart() {
@@ -83,37 +79,30 @@
 		return sgin;
 	}
 	public void setSgin(String sgin) {
-		// Empty input is ignored rather than clearing the field. The begin time, end time and
-		// customer setters below follow the same rule.
-		if(StringKit.isNotEmpty(sgin)){
-			this.sgin = sgin;
-		}
+		// Empty input is ignored rather than clearing the field. The begin time, end time,
+		// customer and channel setters below, and the content part of setSmsContent, follow
+		// the same rule through keepIfNotEmpty.
+		this.sgin = keepIfNotEmpty(sgin, this.sgin);
 	}
 	
 	public String getBeginTime() {
 		return beginTime;
 	}
 	public void setBeginTime(String beginTime) {
-		if(StringKit.isNotEmpty(beginTime)){
-			this.beginTime = beginTime;
-		}
+		this.beginTime = keepIfNotEmpty(beginTime, this.beginTime);
 	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
-		if(StringKit.isNotEmpty(endTime)){
-			this.endTime = endTime;
-		}
+		this.endTime = keepIfNotEmpty(endTime, this.endTime);
 	}
 	
 	public String getCustomerId() {
 		return customerId;
 	}
 	public void setCustomerId(String customerId) {
-		if(StringKit.isNotEmpty(customerId)){
-			this.customerId = customerId;
-		}
+		this.customerId = keepIfNotEmpty(customerId, this.customerId);
 	}
 	public String getChannelId() {
 		return channelId;
@@ -121,8 +110,8 @@
 	public void setChannelId(String channelId) {
 		// The value "-1" is dropped just like an empty one, so channelId keeps its earlier value,
 		// which is null if it was never set.
-		if(StringKit.isNotEmpty(channelId)&&!channelId.equals("-1")){
-			this.channelId = channelId;
+		if(!"-1".equals(channelId)){
+			this.channelId = keepIfNotEmpty(channelId, this.channelId);
 		}
 	}
 	public String getSmsContent() {
@@ -137,10 +126,16 @@
 			// a signature that was found is still stored.
 			String [] items = StringKit.cutSignatureFromContent(smsContent);
 			setSgin(items[0]);
-			if(StringKit.isNotEmpty(items[1])){
-				this.smsContent = items[1];
-			}
+			this.smsContent = keepIfNotEmpty(items[1], this.smsContent);
 		}
+	}
+
+	/**
+	 * Returns value when it is non-empty, otherwise current, so a blank argument leaves the
+	 * field it is assigned to unchanged.
+	 */
+	private static String keepIfNotEmpty(String value, String current) {
+		return StringKit.isNotEmpty(value) ? value : current;
 	}
 
 
